The segment picker lists titles in one plain style, even while text is typed in the search field. With a long list of similar titles, nothing shows where the typed text occurs, so people have to reread each row to see why it is there. Rows should show every place where the typed text appears in the title in bold, regardless of upper or lower case. With an empty field, or a title that does not contain the text, the row should look as it does today. The wording of titles must not change.

When a row is bound, the adapter passes data.title straight to holder.titleView.setText. The text in the search field plays no part in that step, so a row found by typing looks exactly like a row in the unfiltered list. The information needed is already at hand at that moment: the segment has just been read from results, and the fragment can ask mEditText for its trimmed text.

That trimmed text is the right thing to mark. onSegmentsReceived drops any reply whose filter no longer equals mEditText.getTrimmedText(), so what reaches the list was asked for with the text now in the field. Reading the field at bind time therefore needs no second copy of the filter that could drift from it. The one thing this depends on is that rows are bound again when the text changes. A new search probably empties the list and redraws it, but that is worth confirming on the screen.

I prefer to style the title where it is bound over storing something styled in the segment. SegmentData comes from the network layer and other screens probably use it too, so presentation does not belong there. holder.data still receives the same untouched segment, so whatever reads the holder on a tap gets what it gets today. Bold is a modest choice that needs no new colour or resource, and a StyleSpan sits on top of whatever font the title view already has.

The search for matches has to ignore case, because people type in lower case and titles are usually capitalised. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two characters in many locales. Positions found in the lowered copy would then be off in the real title, and a span could even run past its end. regionMatches with its ignore-case flag compares the title in place, so every position it yields is valid for the title itself.

Take the title "Party Art" with "art" typed. Today setText receives the plain string and both words look the same. With the change, the title view receives the same nine characters with bold over positions 1 to 4 and 6 to 9, the end being exclusive, so the "art" inside "Party" and the whole word "Art" both stand out. With "tech" typed, that title contains no match, and setText receives the very string it receives today.

Some edges need care. An empty filter would match at every position and never move the search forward, so it has to return the title at once. A null title is harmless to setText now, and it should stay harmless, so it takes the same early exit. A filter longer than the title gives a negative last start position, and the search ends without comparing anything. After a match the search continues from its end, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

The typed text is treated as one piece. If the server matches words separately or folds accents, which I do not know, some returned titles will show no bold at all: "cafe" does not mark "Café". That is acceptable, because such a row simply looks as it does now, and guessing at the server's rules could mark the wrong letters. Each range also needs its own StyleSpan, since setting the same span object again would move it and not add a second range.

Callers need nothing new: the fragment is still created without arguments, and tests that redraw through adapter.notifyDataSetChanged also cause the titles to be styled again. A test should bind a row for "Party Art" with "art" in the field and check the two bold ranges, and that the text converted to a string equals the title. It should also check that an empty field and a filter without a match leave no bold, and that a recycled row loses the bold of its previous title.

@@ -4,12 +4,17 @@
  * whose filter still matches the field and appends them. Because hasMore starts true, the empty
  * list shows only the loading row, and drawing that row makes the first request. Done either just
  * navigates back or, when mSaveOnServer is set, commits the current user's changes behind a
- * loading dialog, with saving blocking a second commit.
+ * loading dialog, with saving blocking a second commit. Row titles show each occurrence of the
+ * trimmed text in bold.
  */
 package com.syrino.android.features.profile.screens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +142,8 @@
           holder = (SegmentItemHolder) convertView.getTag();
         }
         SegmentData data = results.get(position);
-        holder.titleView.setText(data.title);
+        // Set on each bind, so a recycled view never keeps the bold ranges of its previous title.
+        holder.titleView.setText(highlightMatches(data.title, mEditText.getTrimmedText()));
         // Refreshed on each bind so a recycled view carries its current segment.
         holder.data = data;
 
@@ -223,6 +229,42 @@
     );
   }
 
+  /**
+   * Returns the title with every occurrence of the filter in bold, ignoring case; e.g. "art" marks
+   * two ranges in "Party Art". Without a match the title itself is returned.
+   */
+  private CharSequence highlightMatches(String title, String filter) {
+    // An empty filter would match everywhere without ever moving the search forward.
+    if (title == null || filter.isEmpty()) {
+      return title;
+    }
+    int start = indexOfIgnoreCase(title, filter, 0);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    while (start >= 0) {
+      int end = start + filter.length();
+      // Each range needs its own span object; setting the same one again would only move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(title, filter, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Compares in place instead of lower-casing, which can change the length and shift positions.
+   */
+  private int indexOfIgnoreCase(String text, String part, int from) {
+    for (int i = from; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void onSegmentsReceived(String filter, List<SegmentData> segments) {
     // Replies for text that has since changed are dropped without touching requesting, which the
     // newer request owns.
